Voice clips have no length limit today. The recorder carries a maximum-duration setting that nothing ever reads. However long the player holds the mic, the clip length comes straight from the hold time, and nothing ends a hold that runs on. The hold should be cut off once a configured number of seconds is reached, and the clip handed to the callback should then be no longer than that limit allows. Callers also need a way to learn how much time is left, so they can show it or stop in time. With no limit configured, behaviour must stay exactly as it is.

The recorder works out a clip's length in one place. In handleRecordTimeout, when the hold measured from GameScreen3's lastTickTime is at least 1000 ms, it stores elapsedSeconds as the whole seconds held plus 2 and calls stop. Later, completeRecording trims or zero-pads the sample array to elapsedSeconds times 8000 with Arrays.copyOf before handing it to the callback. Nothing bounds the hold. A 7300 ms hold gives 7 + 2 = 9 seconds, so 72000 samples, and a hold of a minute gives 62 seconds' worth. The class already declares a public static int maxDuration, but no code reads it, so setting it has no effect.

What I want is a real cap that builds on that field. maxDuration counts seconds. Zero or less means no limit, and that is also the field's default value, so every existing path keeps working when nobody sets it. When a limit is set, two things follow. The length computed in handleRecordTimeout must not go past the limit. And there must be a way to end the hold when the limit is reached, so the player is not left holding past a length that will be thrown away.

For the length I clamp the whole seconds held, not the final figure that includes the +2. The +2 is existing padding on top of the measured hold. If I clamped after adding it, the meaning of maxDuration would slide by two seconds, and a limit of 1 or 2 would collide with the padding in odd ways. So the rule becomes min(held seconds, maxDuration) + 2 when a limit is set, and held seconds + 2 otherwise. I put this in a small private static helper that takes the held milliseconds. handleRecordTimeout then stays a single assignment, and its comment only needs to mention the cap.

With maxDuration at 5, a 7300 ms hold currently gives elapsedSeconds 9 and 72000 samples. Under the new rule it gives min(7, 5) + 2 = 7, so 56000 samples. A 2500 ms hold gives 2 + 2 = 4 and 32000 samples either way, because 2 is under the cap. With maxDuration left at 0, the 7300 ms hold still gives 9, exactly as today.

To end a hold automatically there has to be a check that runs while the hold is under way. handleRecordTimeout is the existing stop path: it sets elapsedSeconds, stops, clears lastTickTime and sets MessageQueue's clearPending. I do not want a second stop path that skips any of that. So the new instance method checkMaxDuration only decides whether the limit has been reached, and if so it calls handleRecordTimeout and returns true. The code driving the hold can poll it every frame. It does nothing when recording is false, when no limit is set, or when no hold is running, so calling it freely is safe.

The "has the limit been reached" test also makes a useful public query on its own: the milliseconds left in the current hold. A caller can use it to draw a countdown. I add a static getRemainingMillis. It returns -1 when maxDuration is not positive or lastTickTime is not positive, which covers both no limit and no hold. Otherwise it returns maxDuration × 1000 minus the time held, floored at 0. checkMaxDuration stops exactly when that value is 0. Defining the one check in terms of the other keeps the two from drifting apart.

I also add setMaxDuration, which floors negative input at 0. The field stays public and static because other code may already write it. Writing it directly still works, since every check tests maxDuration > 0 or <= 0 and never assumes a non-negative value. The setter only gives callers a tidy entry point that cannot store a confusing negative number.

One interaction needs checking. When checkMaxDuration fires, the hold is at least maxDuration × 1000 ms, and maxDuration is at least 1, so the hold is at least 1000 ms. handleRecordTimeout therefore takes its success branch and never the too-short branch that shows holdMicNote. By the time handleRecordTimeout reads the clock again, a few more milliseconds may have passed, so the raw held seconds could read one higher than the limit. The clamp absorbs that. For a limit of 5 the result is always 7 seconds of samples, never 8.

I considered capping in completeRecording instead, by limiting the copyOf length. That leaves the hold itself unbounded and adds nothing to stop it. It would also put limit logic next to the sample-rate arithmetic rather than next to the time measurement that the limit is really about. Keeping the cap where elapsedSeconds is computed means completeRecording needs no change. Its comment ("elapsedSeconds 4 gives 32000 samples") stays true, and the zero-padding behaviour, which callers get today, is untouched.

lastStartTime is another unused field, and I leave it alone. The hold start already lives in GameScreen3's lastTickTime. That is what handleRecordTimeout measures from, so the new checks measure from the same value rather than a second clock that could disagree. startRecording does not change either. A limit applies to whichever hold is running, not to how the recorder was created.

The class header comment describes handleRecordTimeout's measurement. I extend it to say the measurement is capped at maxDuration when set and that checkMaxDuration ends a hold that reaches the cap. I also give the field a comment stating that the unit is seconds and that 0 means no limit, since that is now its contract.

A test should cover several cases. With maxDuration at 0, a 7300 ms hold gives elapsedSeconds 9, and getRemainingMillis returns -1. With maxDuration at 5, the same hold gives 7. With maxDuration at 5 and a 3000 ms hold, getRemainingMillis returns 2000 and checkMaxDuration returns false. With a 5000 ms or longer hold and recording true, checkMaxDuration returns true, lastTickTime is cleared, and elapsedSeconds is 7. When recording is false, checkMaxDuration returns false whatever the clock says. And setMaxDuration(-3) leaves the field at 0.

@@ -2,7 +2,8 @@
  * Records one voice clip at a time through a static, lazily created instance; dispose clears it,
  * so the next getInstance builds a fresh one. startRecording replaces any earlier instance and,
  * only while GameScreen3's lastTickTime is set, asks the app listener for record permission with a
- * callback. handleRecordTimeout measures the hold from lastTickTime and stops, and
+ * callback. handleRecordTimeout measures the hold from lastTickTime, capped at maxDuration seconds
+ * when that is set, and stops; checkMaxDuration ends a hold once it reaches the cap, and
  * completeRecording trims the samples to that length for the callback.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 public class VoiceRecorder implements Disposable {
+    // Longest hold in whole seconds that counts toward a clip; 0 or less means no limit.
     public static int maxDuration;
     public static String recordedPath = "";
     public static long lastStartTime;
@@ -82,6 +84,22 @@
         return VoiceRecorder.instance;
     }
 
+    // Sets the longest hold in seconds; negative values are stored as 0, which means no limit.
+    public static void setMaxDuration(int seconds) {
+        VoiceRecorder.maxDuration = Math.max(0, seconds);
+    }
+
+    // Milliseconds left before the current hold reaches maxDuration, never below 0;
+    // -1 when there is no limit or no hold is running.
+    public static long getRemainingMillis() {
+        long start = GameScreen3.getInstance().lastTickTime;
+        if (VoiceRecorder.maxDuration <= 0 || start <= 0L) {
+            return -1L;
+        }
+        long left = VoiceRecorder.maxDuration * 1000L - (CommonUtils.getAdjustedTime() - start);
+        return Math.max(0L, left);
+    }
+
     @Override
     public void dispose() {
         try {
@@ -110,8 +128,9 @@
                     }
                 } else {
                     success = true;
-                    // Whole seconds held plus 2: a 2500 ms hold gives 2 + 2 = 4.
-                    this.elapsedSeconds = (int)((CommonUtils.getAdjustedTime() - GameScreen3.getInstance().lastTickTime) / 1000L) + 2;
+                    // Whole seconds held, capped at maxDuration when set, plus 2: a 2500 ms hold
+                    // gives 2 + 2 = 4, and a 7300 ms hold with maxDuration 5 gives 5 + 2 = 7.
+                    this.elapsedSeconds = heldSeconds(CommonUtils.getAdjustedTime() - GameScreen3.getInstance().lastTickTime) + 2;
                     this.stop();
                 }
             }
@@ -131,6 +150,16 @@
         }
     }
 
+    // Ends the hold through handleRecordTimeout once it reaches maxDuration; meant to be polled
+    // while recording. Returns true when it stopped the recording.
+    public boolean checkMaxDuration() {
+        if (!this.recording || VoiceRecorder.getRemainingMillis() != 0L) {
+            return false;
+        }
+        this.handleRecordTimeout();
+        return true;
+    }
+
     public final void stop() {
         try {
             this.recording = false;
@@ -146,6 +175,15 @@
         }
     }
 
+    // Whole seconds of a hold, limited to maxDuration when a limit is set
+    private static int heldSeconds(long heldMillis) {
+        int seconds = (int)(heldMillis / 1000L);
+        if (VoiceRecorder.maxDuration > 0 && seconds > VoiceRecorder.maxDuration) {
+            seconds = VoiceRecorder.maxDuration;
+        }
+        return seconds;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
